On the video preview screen, switching to another app and coming back puts the recorded video at its beginning again. Users reviewing a longer clip before submitting lose their place. The preview should return to where it was, still paused, or to the start if the clip had finished.

The player is rebuilt in every `onResume` and released in `onStop`, as the comment on the `player` field says. Nothing reads the position before `release()`, and the new instance is only given `prepare(videoSource)`, which begins at zero. Someone who stops at 12000 ms, answers a message and returns therefore finds the clip at 0 and has to search for the spot again.

I want to keep the release in `onStop`, because holding a decoder while the screen is hidden is a poor trade for a remembered position. A single `Long` on the fragment is enough: it is filled just before the release and applied to the next player. The seek has to follow `prepare`, since the one-argument `prepare` resets the position and would discard an earlier seek. I could use the `prepare` overload that keeps the position, but seeking afterwards leaves the existing call as it is. `playWhenReady` is untouched, so the preview still waits for the play icon.

A finished clip needs separate treatment. Its position is the end, and returning there would leave the user with nothing to play, so `STATE_ENDED` stores 0. With the new lines, a stop at 12000 ms seeks the next player to 12000, while a 30000 ms clip that has played out comes back at 0, as it does now. On first opening the value is 0 and no seek happens. If the screen stops again before the video has loaded, the player should report the pending seek position, so the place carries over.

The value lives in the fragment instance, so it does not survive the fragment being recreated; that would need saved state, which I leave out. The comment on `onStop` has to mention the recording as well. A test should pin down three cases: stopping midway restores that position without starting playback, stopping after the end gives 0, and a first opening performs no seek.

@@ -53,6 +53,12 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Playback position in milliseconds recorded by onStop, so that the player built in the next
+     * onResume continues from there; 0 means the start of the video.
+     */
+    private var resumePosition: Long = 0
+
+    /**
      * Rebuilt together with the player in initPlayer from videoUriString.
      */
     private lateinit var videoSource: MediaSource
@@ -201,6 +207,11 @@
         // Loads the source without starting it; playback waits until the play icon sets
         // playWhenReady.
         player?.prepare(videoSource)
+
+        // Must come after prepare, which resets the position.
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
     }
 
     private fun setInfo(){
@@ -208,11 +219,13 @@
     }
 
     /**
-     * Releases before super.onStop; the field keeps the released instance until the next onResume
-     * replaces it.
+     * Records the playback position and releases before super.onStop; the player field keeps the
+     * released instance until the next onResume replaces it.
      */
     override fun onStop() {
         player?.apply {
+            // A video that played to its end starts over instead of resuming on its last frame.
+            resumePosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
             release()
         }
         super.onStop()
